The course rounds view lets a user open an existing round and nothing else. If the course has no rounds, it shows a short message that leads nowhere. A screen that wants to offer something here, such as a button for starting a round, has no place to put it.

Let a caller optionally supply its own action content. With rounds present, the content should take the full width above the cards and scroll with them. With none, it should sit below the message on the same background. Calls that supply nothing must compile and look as they do today.

CourseRoundsView takes a state holder and onRoundClick, and that is all a caller can influence. The grid branch adds one grid item per scorecard, and the other branch draws a message whose second text is the last thing in its Column. The callback is only useful when there is a card to click, so the empty case offers no way forward. That is also the case where a next step helps most.

The simplest answer would be a fixed button inside this view. I reject that because the view would then need a label, a click callback and a decision about what the button does, and all of those belong to the screen that hosts it. A composable slot leaves these choices with the caller. This view only decides where the content goes. The slot is nullable so that the view can tell "no action" apart from "an action", and can leave out the surrounding layout when there is none.

The signature needs care. Adding a third parameter with a default at the end looks compatible, but it breaks any call that passes onRoundClick as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameter in the middle breaks calls that pass both arguments by position. I don't know which form the callers use, so I keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload with action = null. In the new overload action has no default, so a two-argument call can only match the old function.

With rounds present, the action could go before or after the cards. After them, a user with a long history would have to scroll through everything to reach it, so I put it first. It has to be an item of the grid to scroll with the cards, and it needs StaggeredGridItemSpan.FullLine, since otherwise it would occupy one column like a card. Inside that item a Column with fillMaxWidth centres the content. I choose Column over Box because several children emitted by the action then stack vertically, as they do in the message's Column, instead of overlapping.

Take a state with three scorecards. Today the grid gets three items, with the first card at index 0. With action = null the new condition is false, so the grid still gets those three items and no extra spacing. With a button supplied it gets four: the button at index 0 across the full line, and the cards at indices 1 to 3. The grid's verticalItemSpacing of 8.dp separates the button from the cards, so I add no spacer there.

Now take a state with no scorecards. Today the Column ends after the second text. With action = null it still ends there. With a button supplied, a 12.dp Spacer and then the button follow that text. They are children of the same Column, so the secondary background grows to cover them too. The comment above that Column says the background covers only the message area, which would no longer be accurate, so it has to mention the action. The summary at the top of the file should mention it as well.

One edge case is an action that is not null but emits nothing. It still counts as a grid item, so the grid leaves a gap of 8.dp above the cards, and the message gains 12.dp of empty space below it. The view cannot know in advance whether a composable will emit anything, so the KDoc tells callers to pass null when there is nothing to show.

A Compose UI test should cover both states with an action and check that it appears above the first card in one and below the message in the other. It should also check that the two-argument call, written with a trailing lambda and by position, compiles and shows no extra content. A click on a card below an action should still reach onRoundClick with its three values. Finally, a window wide enough for several columns is worth testing, because only there does the full-line span differ from a normal item.

@@ -2,7 +2,8 @@
  * Draws a course's rounds from a screen state holder. When the state is a ScorecardListState with
  * items, each item becomes a scorecard card in an adaptive staggered grid. With no items, a short
  * two-line message appears on the secondary background. Round clicks go to the caller's callback
- * with their three values unchanged.
+ * with their three values unchanged. A caller can also supply an action, which is drawn above the
+ * cards or below the message.
  */
 package com.fenvilin.android.ui.course.rounds
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,8 +35,25 @@
 import screenstate.ScreenStateHolder
 import style.emphasizedTextStyle
 
+/** Draws the course's rounds without an action. */
 @Composable
 internal fun CourseRoundsView(stateHolder: ScreenStateHolder, onRoundClick: (dataId: Int, foreignKey: Int?, dataSource: Boolean) -> Unit) {
+    CourseRoundsView(stateHolder = stateHolder, onRoundClick = onRoundClick, action = null)
+}
+
+/**
+ * Draws the course's rounds together with [action], for example a button that starts a round.
+ *
+ * The action scrolls with the cards and takes the full width above them. With no rounds, it is
+ * drawn below the message. Pass null when there is nothing to show, because an action that emits
+ * nothing still takes up spacing.
+ */
+@Composable
+internal fun CourseRoundsView(
+    stateHolder: ScreenStateHolder,
+    onRoundClick: (dataId: Int, foreignKey: Int?, dataSource: Boolean) -> Unit,
+    action: (@Composable () -> Unit)?,
+) {
     // The content lambda receives the holder's current state as a ScorecardListState and runs
     // again whenever that state changes.
     ScreenStateContent(stateHolder) { state: ScorecardListState ->
@@ -47,6 +67,17 @@
                 verticalItemSpacing = 8.dp,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                if (action != null) {
+                    // The action spans all columns, so it is not laid out like a card.
+                    item(span = StaggeredGridItemSpan.FullLine) {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            action()
+                        }
+                    }
+                }
                 // Each scorecard item is added as its own grid item, so a single card is never
                 // split across columns.
                 state.items.forEach { item ->
@@ -56,8 +87,8 @@
                 }
             }
         } else {
-            // No size modifier is set, so the background covers only the message area, not the
-            // whole screen.
+            // No size modifier is set, so the background covers only the message and the action,
+            // if there is one, not the whole screen.
             Column(
                 modifier = Modifier
                     .background(LocalAppColors.current.backgroundSecondary)
@@ -75,6 +106,10 @@
                     color = LocalAppColors.current.textPrimary,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                if (action != null) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    action()
+                }
             }
         }
     }
